The launcher keeps everything about an operator in four separate places. The card title, logo and colour are built in onCreate, while the screen, the extra key and the dialog's list names live in three arrays that are matched only by index. The header comment warns that the card order must match the order of the arrays, and nothing enforces it. Adding, removing or reordering an operator means touching four spots in step, and one slip silently sends a card to another operator's screen. Each operator should be described once, in one entry. The visible behaviour must not change.

Today the activity describes each operator in two unrelated shapes. In onCreate it adds six First_Adapter cards, each with a title, a drawable and a "#rrggbb" colour. Separately, three static arrays hold the rest: SCREENS has the activity class to open, KEYS has the int extra name that screen reads, and LISTS has the string-array resource shown in the dialog. The click listener passes the card's adapter position to openLists. openLists then uses that same integer to index LISTS, SCREENS and KEYS. The only thing that ties a card to its screen is that both sit at the same index.

The header comment states this contract outright: the card order built in onCreate must stay the same as the order of SCREENS, KEYS and LISTS. That is the weakness. The correctness of every click rests on four sequences being edited together, and the compiler has no way to notice when they differ. For example, if someone moves the Zong card above Telenor in onCreate and leaves the arrays alone, the card titled Zong opens Reciving_telenor_data with the extra "t". The app would not crash, and it would show the wrong data. The irregular values make this worse. The third key is "t" rather than a full name, and the second card reuses R.array.jazz_lists, so a reader can't use a pattern to check that an entry lines up.

I want one description per operator that carries all six facts together. Then the card and its click target cannot drift apart. I will add a small private static nested class, Operator, holding name, logo, color, screen, key and lists as final fields, with a constructor that takes them in that order. A single static array, OPERATORS, lists the six entries in card order. onCreate builds the card list by looping over OPERATORS and creating a First_Adapter from each entry's name, logo and colour. openLists looks up OPERATORS[position] once and reads lists, screen and key from that entry.

I did consider keeping the parallel arrays and adding a NAMES array so that onCreate could loop too. That removes one of the four sequences but keeps the index-matching contract, just spread over five arrays instead of four. Another option is to push the extra fields into First_Adapter, since the adapter already holds the card list. But First_Adapter is a model class used by First_Adapters elsewhere in the program. Changing its constructor would ripple into code I am not touching. A private nested type keeps the change inside this activity.

An enum would also work. However, its ordinal would quietly become part of the contract, and enums bring valueOf and name semantics that nothing here needs. A plain private static final class with final fields matches the file's existing style better. The file already uses anonymous inner classes and static final arrays, and nothing here is enum-like. The fields stay package-private inside the nested class, so the outer class can read them without getters, which keeps the table short.

Using R.drawable and R.array ids in a static initializer is no new risk, because LISTS already does exactly that with R.array ids today. The activity classes referenced in the table are the same ones SCREENS references now, and the imports stay the same. No new import is needed, because ArrayList is already imported and the loop is a plain enhanced for.

The values themselves must carry over exactly. Jazz and Warid both keep "#5f2d2f", and Warid keeps R.array.jazz_lists. Telenor keeps "#00bef1", Reciving_telenor_data and "t". Zong keeps "#8dc342", Ufone keeps "#f58220", and PTCL keeps "#056535". The order stays Jazz, Warid, Telenor, Zong, Ufone, PTCL, so the adapter receives the same six First_Adapter objects in the same order. I will move the comments about "t" and the shared jazz list onto the table so they still sit next to the values they explain.

Two worked examples show the behaviour is unchanged. Tapping the fourth card gives position 3. Today LISTS[3] is R.array.zong_lists, SCREENS[3] is ReciveZong and KEYS[3] is "zong". After the change OPERATORS[3] is the Zong entry with those same three values, so picking the first row still starts ReciveZong with 0 under "zong". Tapping the fifth card and picking the second row puts 1 under "ufone" in an intent for ReciveUfone today. After the change, OPERATORS[4].key is "ufone" and OPERATORS[4].screen is ReciveUfone, so the intent is identical.

openLists needs a small reshuffle. Today its parameter is final because the anonymous DialogInterface.OnClickListener reads operator inside onClick. I will rename the parameter to position, since it is an index and no longer the operator itself. I will then declare a final local Operator for the entry, and the listener captures that local instead. The Javadoc currently says the parameter is final so the listener can read it. That becomes false, so I will rewrite it to describe position and the captured entry.

Other comments need mending too. The header comment describes the three parallel arrays and the ordering rule, and the onCreate comment says the position indexes SCREENS, KEYS and LISTS. Both must now point at OPERATORS and say that the cards are built from the same table. The comment above the click handler about the fourth card giving 3 and meaning ReciveZong and "zong" stays true, so I leave it.

Some edge cases stay exactly as they are. If getChildAdapterPosition ever returns RecyclerView.NO_POSITION, the array access throws just as LISTS[operator] throws today. Guarding that is a separate behavioural change and outside this cleanup. The Robolectric tests only set up MainActivity. They depend on onCreate producing the adapter and listener, and it still does.

A test worth adding afterwards would click each of the six cards, choose a row, and assert the started intent's component and extra. That would pin Jazz to Receving_jazz_activity with "jazz", Warid to Receving_warid_data with "warid", Telenor to "t", and so on. It would also confirm the adapter still reports six items in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds the six operator cards, hands them to First_Adapters, and gives each card view a click
  * listener whenever RecyclerView attaches it. A click reads the card's adapter position, and that
- * position indexes three parallel arrays. LISTS[position] is shown as a dialog of list names, and
- * the picked row's index is sent to SCREENS[position] under the int extra KEYS[position]. The card
- * order built in onCreate must therefore stay the same as the order of SCREENS, KEYS and LISTS.
+ * position indexes OPERATORS, the one table that describes every card. The entry's lists are shown
+ * as a dialog of list names, and the picked row's index is sent to the entry's screen under its
+ * int extra key. The cards are built from the same table, so their order cannot drift from it.
  */
 package com.obbero.all_internet_packages;
 
@@ -34,20 +34,48 @@
  * picked opens on the operator's list screen with the int extra that screen reads.
  */
 public class MainActivity extends AppCompatActivity {
-    // One entry a card, in card order: the list screen, its extra key and the names of its lists.
-    private static final Class<?>[] SCREENS = {Receving_jazz_activity.class, Receving_warid_data.class,
-            Reciving_telenor_data.class, ReciveZong.class, ReciveUfone.class, RecivePtcl.class};
     /**
-     * These are the extra names each list screen reads for its list index. For example, the third
-     * card sends its index under "t".
+     * One card and everything a click on it needs: its title, logo and "#rrggbb" colour, the list
+     * screen it opens, the extra name that screen reads for its list index and the names of its
+     * lists.
      */
-    private static final String[] KEYS = {"jazz", "warid", "t", "zong", "ufone", "ptcl"};
+    private static final class Operator {
+        final String name;
+        final int logo;
+        final String color;
+        final Class<?> screen;
+        final String key;
+        final int lists;
+
+        Operator(String name, int logo, String color, Class<?> screen, String key, int lists) {
+            this.name = name;
+            this.logo = logo;
+            this.color = color;
+            this.screen = screen;
+            this.key = key;
+            this.lists = lists;
+        }
+    }
+
     /**
-     * The second card uses R.array.jazz_lists as well, so its dialog offers the same list names as
+     * One entry a card, in card order. For example, the third card sends its index under "t", and
+     * the second card uses R.array.jazz_lists as well, so its dialog offers the same list names as
      * the first card.
      */
-    private static final int[] LISTS = {R.array.jazz_lists, R.array.jazz_lists, R.array.telenor_lists,
-            R.array.zong_lists, R.array.ufone_lists, R.array.ptcl_lists};
+    private static final Operator[] OPERATORS = {
+            new Operator("Jazz", R.drawable.jazz, "#5f2d2f",
+                    Receving_jazz_activity.class, "jazz", R.array.jazz_lists),
+            new Operator("Warid", R.drawable.warid, "#5f2d2f",
+                    Receving_warid_data.class, "warid", R.array.jazz_lists),
+            new Operator("Telenor", R.drawable.telenor, "#00bef1",
+                    Reciving_telenor_data.class, "t", R.array.telenor_lists),
+            new Operator("Zong", R.drawable.zong, "#8dc342",
+                    ReciveZong.class, "zong", R.array.zong_lists),
+            new Operator("Ufone", R.drawable.ufone, "#f58220",
+                    ReciveUfone.class, "ufone", R.array.ufone_lists),
+            new Operator("PTCL", R.drawable.ptcl, "#056535",
+                    RecivePtcl.class, "ptcl", R.array.ptcl_lists)
+    };
 
     /**
      * Kept as a field so the click listener can ask it for the clicked view's current position.
@@ -59,15 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The position in this list is the index into SCREENS, KEYS and LISTS. Colours are
-        // "#rrggbb" strings.
+        // Built from OPERATORS in order, so the position in this list is the index into it.
         ArrayList<First_Adapter> list = new ArrayList<>();
-        list.add(new First_Adapter("Jazz", R.drawable.jazz, "#5f2d2f"));
-        list.add(new First_Adapter("Warid", R.drawable.warid, "#5f2d2f"));
-        list.add(new First_Adapter("Telenor", R.drawable.telenor, "#00bef1"));
-        list.add(new First_Adapter("Zong", R.drawable.zong, "#8dc342"));
-        list.add(new First_Adapter("Ufone", R.drawable.ufone, "#f58220"));
-        list.add(new First_Adapter("PTCL", R.drawable.ptcl, "#056535"));
+        for (Operator operator : OPERATORS) {
+            list.add(new First_Adapter(operator.name, operator.logo, operator.color));
+        }
 
         recyclerView = findViewById(R.id.recycler_view_main);
         recyclerView.setAdapter(new First_Adapters(list, this));
@@ -97,19 +121,20 @@
     }
 
     /**
-     * operator is the card's adapter position, 0 for the first card. It is final so the dialog's
-     * listener can read it.
+     * position is the card's adapter position, 0 for the first card. Its entry is kept in a final
+     * local so the dialog's listener can read it.
      */
-    private void openLists(final int operator) {
+    private void openLists(int position) {
+        final Operator operator = OPERATORS[position];
         new AlertDialog.Builder(this)
-                .setItems(LISTS[operator], new DialogInterface.OnClickListener() {
+                .setItems(operator.lists, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(MainActivity.this, SCREENS[operator]);
+                        Intent intent = new Intent(MainActivity.this, operator.screen);
                         // which is the 0-based row of the dialog. For example, picking the second
                         // name on the fifth card puts 1 under "ufone" in an intent for
                         // ReciveUfone.
-                        intent.putExtra(KEYS[operator], which);
+                        intent.putExtra(operator.key, which);
                         startActivity(intent);
                     }
                 })
